The coursework detail loader should follow only the coursework asked for last. Today, if a second item is requested while the first is still loading, the first answer still switches the loading indicator off and can put the wrong coursework on screen. There is also no way to repeat the last request after a server error, a lost connection or a token refresh without supplying both ids again, and no way to abandon a running request. Late answers should be ignored, and callers should be able to repeat or abandon a request. A single ordinary load must behave as it does now.

The loader keeps no memory of what it has been asked for. getCourseWorkDetail takes a course id and a coursework id, builds a call, hands it an anonymous callback and forgets everything. The callback then writes into LiveData holders that every request on the same object shares. Nothing in onFailure or onResponse asks whether the answer still belongs to the coursework the caller wants.

That matters as soon as two requests overlap. Take getCourseWorkDetail("c1", "w1") followed by getCourseWorkDetail("c1", "w2") before the first has answered. Loading is posted as true twice. When the answer for w1 arrives, onResponse begins by posting false, so the indicator disappears although w2 is still on its way, and the result of w1 goes into the same holder that w2 will use. If the network delivers w2 first and w1 second, the holder ends on w1, which is not what was asked for last.

With ownership in place the same sequence behaves differently. The second request becomes the running one and the call for w1 is cancelled. Whatever w1 still reports, a response or a failure, is turned away before it reaches any holder. Loading stays true until w2 answers, and the item that ends up in the holder is the one for w2, in whichever order the two answers arrive.

The second need is repetition. The view model signals a server error, an internet error and a token refresh, and each of these invites the caller to try again. Yet the ids are only parameters of a finished function, so every caller has to keep its own copy of them to answer a signal this class raised. Holding the latest ids here is a small cost, and it puts the repeat next to the signals that call for it.

For the repeat I considered keeping the old Retrofit call and cloning it, since a clone can be enqueued again. That is wrong here. The access token is read from GoogleClassroomHomeViewModel when the request is built, so a clone would go out with the very token that was just refused. Going back through getCourseWorkDetail with the remembered ids builds a fresh request and picks up the new token, and it also repeats the connectivity check.

I need two pieces of state, not one. latestRequest says what to repeat and has to survive the end of the request. runningRequest says whose answer is awaited and has to become null once that answer is in. Folding them into one field would make it impossible to abandon a request while still being able to repeat it later, which is what a screen that goes away and comes back wants.

Ownership is decided by the identity of a small DetailRequest object and not by comparing ids. If the caller asks for c1 and w1 twice in a row, the ids are equal, yet the first call has been replaced and its cancellation must not be reported. Two separate objects with the same ids keep those cases apart. DetailRequest is therefore a plain class, and the comparison uses !== on purpose.

Order matters around cancellation. Retrofit reports a cancelled call through onFailure, and onFailure leads to postServerError. Without care, replacing a request would show the user a server error for something the program did itself. stopRunningRequest clears runningRequest before it calls cancel, so even a failure that arrives at once finds that it is no longer awaited. Likewise runningRequest is set and the call is stored on the request before enqueue runs, so a very quick answer is recognised.

Being offline needs its own thought. A request made without a connection never reaches the API, but it still states what the caller now wants. It therefore stops any older call and becomes latestRequest, while runningRequest stays null. For getCourseWorkDetail("c1", "w1") with no connection, the holders get what they get now: loading false and the internet-error signal. What is new is that reloadCourseWorkDetail afterwards asks for c1 and w1 again once the connection is back.

The reload should not fight a request that is already under way. If the user taps retry twice, the second tap finds a running request and returns false, and the first one goes on. It also returns false when nothing has been requested yet. In every other case it returns true, which only means that the request was repeated, not that it succeeded; the outcome still comes through the holders. The token-refresh path fits this, because acceptAnswer marks the request finished before any signal is posted.

Abandoning a request has to settle the loading flag, because the cancelled call will no longer do it. cancelCourseWorkDetail therefore posts false itself, but only when something was really running, so calling it on an idle object posts nothing. It posts no error, since the caller chose to stop. I also stop the running call in onCleared. That alone is not enough: the coursework detail fragment constructs this view model directly inside a lazy property, so no ViewModelStore is likely to clear it, and an explicit function gives such a screen something to call.

The callbacks probably arrive on the main thread on Android, but in a plain JVM test Retrofit may deliver them on a background thread. I mark both request fields and the stored call as volatile so that each side sees the other's latest write. This does not make check and post one atomic step. On the main thread no such gap exists, so I do not think a lock is worth adding.

Existing callers keep what they have. The signature of getCourseWorkDetail does not change, and one request that is allowed to finish goes through the same posts in the same order, because acceptAnswer returns true for it. The visible difference for current code is limited to overlapping requests, where the replaced one now stays silent. The comments that speak of every delivered response need to say accepted response, since a replaced one no longer clears loading.

Tests should pin down the overlap first: ask for w1 and then w2, let w1 answer last, and check that the holder has w2 and that no server error was signalled. Next come a reload after an offline attempt and one after a token refresh, the latter checking that the request carries the new token. Smaller cases are a reload before any request, which returns false, a reload during loading, which sends nothing, and a cancel, which ends with loading false, posts no error and still allows a reload.

@@ -3,7 +3,12 @@
  * through three LiveData holders: the item, a loading flag, and a ClassroomCommonResponseModel
  * that carries error or token-refresh signals. A caller observes the provide methods' holders,
  * then calls getCourseWorkDetail, and the Retrofit callback posts results back into those same
- * holders. Each private post helper builds a new ClassroomCommonResponseModel, so every signal
+ * holders. Only the latest request may post: asking again cancels the call before it, and a late
+ * answer to a replaced request is dropped. The latest ids are remembered, so a caller can repeat
+ * the request with reloadCourseWorkDetail after an error or a token refresh, or abandon it with
+ * cancelCourseWorkDetail.
+ *
+ * Each private post helper builds a new ClassroomCommonResponseModel, so every signal
  * arrives as its own object with just the flags for that case set.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.viewmodel
@@ -38,6 +43,14 @@
     //class room
     private val classroomCommonResponseModel: MutableLiveData<ClassroomCommonResponseModel> = MutableLiveData()
 
+    //latest request, kept after it has finished so that it can be repeated
+    @Volatile
+    private var latestRequest: DetailRequest? = null
+
+    //request whose answer is awaited, null when nothing is loading
+    @Volatile
+    private var runningRequest: DetailRequest? = null
+
     fun getPageResponse(): GCPageResponse {
         return pageResponse
     }
@@ -56,16 +69,27 @@
 
     /**
      * Loading is marked true only when a connection is reported; when offline it goes straight to
-     * the internet-error signal and the API is never called.
+     * the internet-error signal and the API is never called. Either way this becomes the latest
+     * request, and a call still running for an earlier one is cancelled.
      */
     fun getCourseWorkDetail(courseId: String, courseWorkId: String) {
+        val request = DetailRequest(courseId, courseWorkId)
+        stopRunningRequest()
+        latestRequest = request
         if (NetworkUtil.isConnected()) {
+            runningRequest = request
             provideLoadingProgressData().postValue(true)
             // The access token is read from GoogleClassroomHomeViewModel when the request is
             // built, so each call uses whatever token is current at that moment.
             api.getCourseWorkDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId)
+                .also { request.call = it }
                 .enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                        // A cancelled call ends here too; it is no longer awaited, so it is not
+                        // reported as a server error.
+                        if (!acceptAnswer(request)) {
+                            return
+                        }
                         // A transport failure carries no message; postServerError is also what
                         // clears the loading flag on this path.
                         postServerError(null)
@@ -75,7 +99,12 @@
                         call: Call<GcBaseResponse>,
                         response: Response<GcBaseResponse>
                     ) {
-                        // Loading is cleared first for every delivered response, so the
+                        // The loading flag belongs to the request that is running now, so a
+                        // replaced one must leave before touching it.
+                        if (!acceptAnswer(request)) {
+                            return
+                        }
+                        // Loading is cleared first for every accepted response, so the
                         // token-refresh branch, whose helper does not touch the flag, still ends
                         // with it false.
                         provideLoadingProgressData().postValue(false)
@@ -116,6 +145,38 @@
 
     }
 
+    /**
+     * Repeats the latest request with the access token that is current now. Returns false, and does
+     * nothing, when no coursework was requested yet or the latest request is still running.
+     */
+    fun reloadCourseWorkDetail(): Boolean {
+        val request = latestRequest
+        if (request == null || runningRequest != null) {
+            return false
+        }
+        getCourseWorkDetail(request.courseId, request.courseWorkId)
+        return true
+    }
+
+    /**
+     * Abandons the running request without any error signal. Its ids stay remembered, so
+     * reloadCourseWorkDetail can pick it up again.
+     */
+    fun cancelCourseWorkDetail() {
+        if (stopRunningRequest()) {
+            provideLoadingProgressData().postValue(false)
+        }
+    }
+
+    /**
+     * Runs only when a ViewModelStore owns this object; a screen that constructs it directly has
+     * to call cancelCourseWorkDetail itself.
+     */
+    override fun onCleared() {
+        stopRunningRequest()
+        super.onCleared()
+    }
+
     private fun postServerError(msg: String?) {
 
         val commonResponseModel = ClassroomCommonResponseModel()
@@ -128,7 +189,8 @@
 
     /**
      * Leaves the loading flag alone and sets both refresh flags, one to ask for a new token and
-     * one to mark all lists for refreshing.
+     * one to mark all lists for refreshing. The request counts as finished by now, so the caller
+     * can use reloadCourseWorkDetail as soon as it has the new token.
      */
     private fun postRefreshToken() {
 
@@ -146,4 +208,35 @@
         provideCommonResponse().postValue(commonResponseModel)
     }
 
+    /**
+     * Returns whether a request was running. The field is cleared before the call is cancelled,
+     * because Retrofit reports a cancelled call as a failure and that must find itself replaced.
+     */
+    private fun stopRunningRequest(): Boolean {
+        val stopped = runningRequest ?: return false
+        runningRequest = null
+        stopped.call?.cancel()
+        return true
+    }
+
+    /**
+     * True when the answer to this request is still awaited; the request is then marked finished.
+     */
+    private fun acceptAnswer(request: DetailRequest): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * One request for a coursework detail. Requests are told apart by identity, since the same ids
+     * may be asked for twice in a row.
+     */
+    private class DetailRequest(val courseId: String, val courseWorkId: String) {
+        @Volatile
+        var call: Call<GcBaseResponse>? = null
+    }
+
 }
